Apps that want different artwork for one of the map pin states have no simple option today. The built-in pin drawables are fixed inside the lookup, so changing even one pin means writing a whole fallback asset provider that answers for that key. Callers should be able to give their own drawable resources for any of the active, inactive and highlighted pins when the provider is built, and keep the built-in artwork for the rest. A key that is not a pin key, or a missing resource, should be rejected when the provider is built.

Today getDrawable asks the optional fallback provider first. If there is none, or it throws, the method walks an if/else chain. That chain compares the key against activeKey, inactiveKey and highlightedKey with Intrinsics.areEqual and calls getContext().getDrawable with one of three hard-coded ids: DrawableResources.ic_map_pin, ic_map_pin_inactive or ic_map_pin_highlighted. Any other key goes to SnackbarAssets.AssetDrawables.drawableFor. The pin resources are written into the branches and nothing outside the method can reach them.

That leaves only one way to change a single pin: write a full SnackbarAssets implementation and pass it as the fallback. That implementation then answers every key it is asked about. To change only the highlighted pin it has to know the three pin keys, return its own drawable for one of them, and throw for everything else so the built-in path takes over. Throwing on purpose for normal control flow is clumsy. It also means the fallback must work out the built-in behaviour itself, when that behaviour already sits in this class.

What I want is for the provider to carry a resource id for each pin state. By default these are the three built-in ids. A caller may override any of them when the provider is built. The lookup in getDrawable then reads the configured id instead of a literal. The fallback provider stays where it is and keeps its meaning: it still answers first, and it still falls through on any Throwable.

I store the three resolved ids in three final int fields rather than in a map keyed by AssetKey. The existing code compares keys only with Intrinsics.areEqual, which comes down to equals. I do not want the lookup to depend on AssetKey also having a consistent hashCode, which a HashMap lookup would need. A small private helper, pinResourceFor, runs the same three areEqual comparisons as the old chain. It returns the configured id as an Integer, or null for any non-pin key. With that, getDrawable has one pin branch and one default branch instead of three copies of the getDrawable-plus-throwNpe block.

The overrides come in through a new public constructor that takes the context, the fallback and a Map<AssetKey, Integer>. The map is the natural input because callers already hold the keys through MarkerIconProvider.iconKeys. A null map means no overrides. The existing two-argument constructor now delegates to it with null, so its behaviour stays the same: same null check on context, same fields, built-in ids. The three-argument constructor runs the context check first, so the message "context" still comes out the same way.

The constructor checks each entry. A key is matched against the three pin keys with areEqual. An AssetKey built elsewhere with the same name therefore probably matches too, if AssetKey compares by content, and that still has to be checked for the class. A key that matches none of the pin keys throws IllegalArgumentException with the text "Not a map pin key: " followed by the key. Silently ignoring it would hide a typo or a wrong key. Routing it into the default lookup is outside what this class decides. A null value or a value of 0 throws IllegalArgumentException with "Missing drawable resource for " followed by the key. On Android 0 is never a valid resource id, and catching it here is better than letting Context.getDrawable fail at draw time.

I also considered setter methods or a builder for the overrides. The provider has no mutable state now, and a ProviderPair holds it as a value. Setters would bring mutation and thread-safety questions that a constructor argument avoids. Keeping the fields final keeps the class as simple as it is now.

The class already has a default-argument constructor for the two-argument form, and StyleConfig.Builder calls it with mask 2 and a null fallback. I leave that constructor exactly as it is so that call still compiles and builds a provider with no fallback and built-in pins. Next to it I add a matching five-argument form for the new constructor: bit 2 leaves out the fallback, as before, and bit 4 leaves out the overrides. This follows the bit convention the file already uses.

Inside getDrawable the null handling stays the same. When the pin branch calls getContext().getDrawable with the configured id and gets null, it still calls Intrinsics.throwNpe and throws, just as each of the three old branches did. The final checkExpressionValueIsNotNull still runs after both branches, so a null from the default lookup still throws rather than being returned. The success path for the fallback is untouched: a normal return, even a null one, is returned as is.

Take the first example, a provider built as StyleConfig builds it (no fallback, no overrides) and asked for iconKeys.getActiveKey(). Under the current lines, succeeded stays false, the first areEqual matches, and the result is getContext().getDrawable(DrawableResources.ic_map_pin). Under the new lines, pinResourceFor returns activeResource, which the constructor set to DrawableResources.ic_map_pin because no override was given. The same drawable comes back. A non-pin key such as new AssetKey("Other") reaches SnackbarAssets.AssetDrawables.drawableFor in both versions, because pinResourceFor returns null for it.

Now a second example: a provider built with the overrides map containing inactiveKey mapped to some resource id R, and no fallback. Today this cannot be expressed at all. With the change, asking for inactiveKey loads getContext().getDrawable(R), while activeKey and highlightedKey still load ic_map_pin and ic_map_pin_highlighted. Passing a map that holds new AssetKey("Something else") mapped to R throws IllegalArgumentException from the constructor, and the provider is never built.

Several comments need updating to stay true. The header comment says the three pin keys map to built-in drawables; it should say they map to their configured resources, which are built-in unless overridden. The comment at the top of getDrawable about using the built-in pin icons needs the same fix. The comment above the three keys should say the constructor overrides are matched the same way. The comment about Context.getDrawable returning null moves with the single remaining pin branch. An import of java.util.Map is the only new dependency.

Nothing that callers use today changes. MapFragment asks for the three keys through iconKeys and gets the same drawables. ProviderPair only names the type. StyleConfig's four-argument call resolves to the unchanged constructor.

A test should pin down several things. With no overrides, each pin key resolves to its built-in id. An override for one key changes only that key. A non-pin key in the overrides map, or a null or 0 value, throws IllegalArgumentException at construction. A fallback that returns normally still wins over an override, and a fallback that throws still falls through to the overridden resource. Finally, the five-argument constructor with mask 4 ignores the map it is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for the three map pin states and lets an optional second provider answer
  * first. getDrawable asks that provider first. If it is absent or throws, the three pin keys map
- * to built-in drawables and any other key goes to the shared SnackbarAssets default lookup.
- * IconKeys exposes the same static keys so callers can request a particular pin.
+ * to their drawable resources and any other key goes to the shared SnackbarAssets default lookup.
+ * Each pin state uses a built-in drawable unless the constructor is given a resource override
+ * for it. IconKeys exposes the same static keys so callers can request a particular pin.
  */
 package map.style;
 
@@ -16,17 +17,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public class MarkerIconProvider implements SnackbarAssets {
     public static final IconKeys iconKeys = new IconKeys(null);
     /**
      * getDrawable compares the incoming key with these three using areEqual. A key matching none
-     * of them goes to the default lookup.
+     * of them goes to the default lookup. Resource overrides given to the constructor are matched
+     * against them the same way.
      */
     private static final AssetKey activeKey = new AssetKey("Map pin active icon");
     private static final AssetKey inactiveKey = new AssetKey("Map pin inactive icon");
     private static final AssetKey highlightedKey = new AssetKey("Map pin highlighted icon");
     private final Context context;
     private final SnackbarAssets fallbackProvider;
+    private final int activeResource;
+    private final int inactiveResource;
+    private final int highlightedResource;
 
     public static final AssetKey getActiveKey() {
         return activeKey;
@@ -47,10 +54,50 @@
         this(context, (mask & 2) != 0 ? null : fallbackProvider);
     }
 
+    // Default-argument constructor for the overrides form: bit 2 of the mask leaves out the
+    // fallback provider and bit 4 leaves out the resource overrides.
+    public MarkerIconProvider(Context context, SnackbarAssets fallbackProvider, Map<AssetKey, Integer> resourceOverrides, int mask, DefaultConstructorMarker marker) {
+        this(context, (mask & 2) != 0 ? null : fallbackProvider, (mask & 4) != 0 ? null : resourceOverrides);
+    }
+
     public MarkerIconProvider(Context context, SnackbarAssets snackbarAssets) {
+        this(context, snackbarAssets, null);
+    }
+
+    /**
+     * Builds a provider whose pin states use the given drawable resources instead of the built-in
+     * ones. Every key must be one of the three pin keys and every value a non-zero resource id,
+     * otherwise IllegalArgumentException is thrown. A pin state left out of the map, or a null
+     * map, keeps its built-in drawable.
+     */
+    public MarkerIconProvider(Context context, SnackbarAssets snackbarAssets, Map<AssetKey, Integer> resourceOverrides) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.fallbackProvider = snackbarAssets;
+        int active = DrawableResources.ic_map_pin;
+        int inactive = DrawableResources.ic_map_pin_inactive;
+        int highlighted = DrawableResources.ic_map_pin_highlighted;
+        if (resourceOverrides != null) {
+            for (Map.Entry<AssetKey, Integer> entry : resourceOverrides.entrySet()) {
+                AssetKey key = entry.getKey();
+                Integer resource = entry.getValue();
+                if (resource == null || resource.intValue() == 0) {
+                    throw new IllegalArgumentException("Missing drawable resource for " + key);
+                }
+                if (Intrinsics.areEqual(key, activeKey)) {
+                    active = resource.intValue();
+                } else if (Intrinsics.areEqual(key, inactiveKey)) {
+                    inactive = resource.intValue();
+                } else if (Intrinsics.areEqual(key, highlightedKey)) {
+                    highlighted = resource.intValue();
+                } else {
+                    throw new IllegalArgumentException("Not a map pin key: " + key);
+                }
+            }
+        }
+        this.activeResource = active;
+        this.inactiveResource = inactive;
+        this.highlightedResource = highlighted;
     }
 
     @Override
@@ -58,7 +105,7 @@
         return this.context;
     }
 
-    // Asks the fallback provider first; the built-in pin icons are used if it is absent or fails.
+    // Asks the fallback provider first; the configured pin icons are used if it is absent or fails.
     @Override
     public Drawable getDrawable(AssetKey assetKey) {
         Intrinsics.checkParameterIsNotNull(assetKey, "key");
@@ -80,22 +127,11 @@
         if (succeeded) {
             drawableFor = (Drawable) result;
         } else {
-            if (Intrinsics.areEqual(assetKey, activeKey)) {
-                drawableFor = getContext().getDrawable(DrawableResources.ic_map_pin);
+            Integer pinResource = pinResourceFor(assetKey);
+            if (pinResource != null) {
+                drawableFor = getContext().getDrawable(pinResource.intValue());
                 // Context.getDrawable can return null. A missing pin resource here becomes a
                 // NullPointerException rather than a null result.
-                if (drawableFor == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(assetKey, inactiveKey)) {
-                drawableFor = getContext().getDrawable(DrawableResources.ic_map_pin_inactive);
-                if (drawableFor == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (Intrinsics.areEqual(assetKey, highlightedKey)) {
-                drawableFor = getContext().getDrawable(DrawableResources.ic_map_pin_highlighted);
                 if (drawableFor == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -108,6 +144,21 @@
             Intrinsics.checkExpressionValueIsNotNull(drawableFor, "when (key) {\n           \u2026ForKey(key)\n            }");
         }
         return drawableFor;
+    }
+
+    // Resolves a pin key to its configured drawable resource, or null for any other key. Keys are
+    // compared with areEqual, as the pin keys always have been.
+    private Integer pinResourceFor(AssetKey assetKey) {
+        if (Intrinsics.areEqual(assetKey, activeKey)) {
+            return Integer.valueOf(this.activeResource);
+        }
+        if (Intrinsics.areEqual(assetKey, inactiveKey)) {
+            return Integer.valueOf(this.inactiveResource);
+        }
+        if (Intrinsics.areEqual(assetKey, highlightedKey)) {
+            return Integer.valueOf(this.highlightedResource);
+        }
+        return null;
     }
 
     /**
